The extension ID table treats several problems as silent or cryptic. Looking up a null ID fails with a bare NullPointerException from inside the table and no message. The documentation even promises a fallback result for it. When the table is built, nothing stops a mistaken entry: a repeated ID, two IDs sharing one tag, a tag that does not fit a short, or a tag equal to the 0x104 fallback. Such an entry would quietly produce wrong or ambiguous tags later. Bad input and bad table entries should each fail early with a message that names the ID and tag involved.

Today the private constructor fills a Hashtable with twelve ID-to-tag pairs through plain `hashMap.put` calls. `getIdToTag` then looks the ID up and narrows the result with `shortValue()`. If the ID is absent it returns the literal 0x104. Nothing checks the table as it is built, and nothing checks the argument to the lookup.

There are two concrete weaknesses. The first is the null case. `Hashtable.get(null)` throws a NullPointerException, so `getIdToTag(null)` dies inside the collection with no message. The doc comment above the method talks about a "null-free unknown string" yielding 0x104, which confuses the matter: a reader could think null falls back too, and it does not. I want a null ID rejected up front with an IllegalArgumentException saying the extension ID must not be null. I also want the comment to say plainly that only unregistered non-null strings get 0x104.

The second weakness is that the table silently accepts mistakes, and in this class those mistakes are nasty. A repeated `put` for the same ID just overwrites the earlier tag. Two IDs mapped to the same tag make the tag ambiguous on the wire. A value above `Short.MAX_VALUE` would be truncated by `shortValue()` into some unrelated tag. A tag equal to 0x104 could not be told apart from "unknown ID". None of these show up until some authenticator message carries the wrong tag, far from the place where the typo was made. The table is fixed and built once, so the right moment to fail is construction, with a message naming the ID and the tag in hex.

To do that I route every entry through a small private `register(String id, int tag)` method. It is placed right after the constructor and runs four checks in turn. The tag must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. It must not equal the fallback tag. The ID must not already be present, and the message reports the tag it already has. No other ID may already hold the tag; for that I walk `hashMap.entrySet()` and name the owning ID in the message. That walk is why `java.util.Map` becomes an import. Each failure throws IllegalStateException. The problem is in the class's own fixed data, not in anything a caller passed, so IllegalArgumentException would point at the wrong party.

I considered a simpler `containsValue` test for the duplicate tag. It would detect the clash but could not say which ID already owns the tag, and that is the fact a maintainer needs when fixing it. The loop over at most eleven entries costs nothing and runs once. I also considered keeping the `put` calls and checking the finished table afterwards. By then an overwritten duplicate ID is already gone, so the check has to sit at insertion time.

The fallback 0x104 now appears in two places: the lookup and the reservation check. So I lift it into a private static final short constant, `UNKNOWN_TAG`, declared next to the singleton field. Keeping it private means no new public surface, and `getIdToTag` still returns exactly 0x104 for unknown IDs. The comparison `tag == UNKNOWN_TAG` compares an int with a short, which widens correctly.

With the present entries, every tag is distinct, none is 0x104, and the largest, 0x4E05, is well under 0x7FFF. So all twelve `register` calls succeed and the table ends up identical to today's. `toJsonID` enumerates the same keys, and the authenticator helper that passes its output to `setSupportedExtensionIds` gets the same JSON array as before, with the same unordered enumeration. `getInstance` is untouched. If construction ever did throw, the field would stay null, and each later call would rebuild and fail with the same clear message. That is the behaviour I want for a broken constant table.

Two examples show the difference. `getIdToTag("ID_KFIDO_SIGNCERT")` returns 0x4A01 before and after, and `getIdToTag("ID_UNKNOWN")` returns 0x104 before and after. `getIdToTag(null)` today throws a NullPointerException from Hashtable with no message. Afterwards it throws IllegalArgumentException with "Extension ID must not be null". Suppose someone later registers `ID_KFIDO_EXTRA_DATA` with 0x4E03 by mistake. Today that silently makes two IDs share 0x4E03. Afterwards the first `getInstance` call fails with "Extension tag 0x4e03 for ID_KFIDO_EXTRA_DATA is already used by ID_KFIDO_REQ_LOCAL_OPTION". That is, unless the enumeration order means `ID_KFIDO_EXTRA_DATA` is registered first. Registration order follows the constructor, though, so it names `ID_KFIDO_REQ_LOCAL_OPTION` as the owner.

One edge case is the null argument in `register` itself. All callers pass the class's own non-null constants, so I add no check for it. A null ID there would still hit Hashtable's own NullPointerException, which is acceptable for code only this class calls. `Integer.toHexString` prints lower-case hex, which is fine for a diagnostic message.

A test should pin down four things. Every declared constant maps to its documented tag, so the table is unchanged. An unregistered string still gives 0x104. A null ID gives IllegalArgumentException with the stated message. The twelve tags are pairwise distinct and none equals 0x104, which guards the construction checks from the outside. The failure messages for duplicates cannot be exercised through the public API without altering the table. So the test probably asserts the invariants those checks protect rather than the messages themselves.

@@ -12,9 +12,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class KExtensionID {
     public static KExtensionID 	kExtensionID;
+
+    // Tag returned for IDs that are not in the table; no registered extension may use it.
+    private final static short UNKNOWN_TAG = 0x104;
 
     public final static String ID_KFIDO_CERTIFICATE = "ID_KFIDO_CERTIFICATE";
     public final static String ID_KFIDO_SIGNED_DATA = "ID_KFIDO_SIGNED_DATA";
@@ -33,18 +37,49 @@
     private Hashtable<String,Integer> 	hashMap = new Hashtable<String,Integer>();
 
     private KExtensionID() {
-        hashMap.put(ID_KFIDO_CERTIFICATE , 0x4101);
-        hashMap.put(ID_KFIDO_SIGNED_DATA , 0x4A05);
-        hashMap.put(ID_KFIDO_SIGNCERT , 0x4A01);
-        hashMap.put(ID_KFIDO_KMCERT , 0x4A03);
-        hashMap.put(ID_KFIDO_CRYPTO_ALGORISM , 0x4B01);
-        hashMap.put(ID_KFIDO_REQUEST_PRIVATE_RANDOM , 0x4201);
-        hashMap.put(ID_KFIDO_CERTIFICATE_INFO , 0x4C01);
-        hashMap.put(ID_KFIDO_SELECT_SIGNCERT , 0x4D01);
-        hashMap.put(ID_KFIDO_RP_TOBE_SIGNDATA , 0x4E01);
-        hashMap.put(ID_KFIDO_RP_SIGNED_DATA , 0x4E02);
-        hashMap.put(ID_KFIDO_REQ_LOCAL_OPTION , 0x4E03);
-        hashMap.put(ID_KFIDO_EXTRA_DATA , 0x4E05);
+        register(ID_KFIDO_CERTIFICATE , 0x4101);
+        register(ID_KFIDO_SIGNED_DATA , 0x4A05);
+        register(ID_KFIDO_SIGNCERT , 0x4A01);
+        register(ID_KFIDO_KMCERT , 0x4A03);
+        register(ID_KFIDO_CRYPTO_ALGORISM , 0x4B01);
+        register(ID_KFIDO_REQUEST_PRIVATE_RANDOM , 0x4201);
+        register(ID_KFIDO_CERTIFICATE_INFO , 0x4C01);
+        register(ID_KFIDO_SELECT_SIGNCERT , 0x4D01);
+        register(ID_KFIDO_RP_TOBE_SIGNDATA , 0x4E01);
+        register(ID_KFIDO_RP_SIGNED_DATA , 0x4E02);
+        register(ID_KFIDO_REQ_LOCAL_OPTION , 0x4E03);
+        register(ID_KFIDO_EXTRA_DATA , 0x4E05);
+    }
+
+    // Rejects entries that would make tag lookups ambiguous or lossy, so a bad entry fails when
+    // the table is built instead of producing a wrong tag later.
+    private void register(String id, int tag)
+    {
+        if(tag < Short.MIN_VALUE || tag > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Extension tag 0x" + Integer.toHexString(tag)
+                    + " for " + id + " does not fit in a short");
+        }
+        if(tag == UNKNOWN_TAG)
+        {
+            throw new IllegalStateException("Extension tag 0x" + Integer.toHexString(tag)
+                    + " for " + id + " is reserved for unknown extension IDs");
+        }
+        Integer previous = hashMap.get(id);
+        if(previous != null)
+        {
+            throw new IllegalStateException("Extension ID " + id
+                    + " is already registered with tag 0x" + Integer.toHexString(previous));
+        }
+        for(Map.Entry<String,Integer> entry : hashMap.entrySet())
+        {
+            if(entry.getValue().intValue() == tag)
+            {
+                throw new IllegalStateException("Extension tag 0x" + Integer.toHexString(tag)
+                        + " for " + id + " is already used by " + entry.getKey());
+            }
+        }
+        hashMap.put(id, tag);
     }
     
 	public static KExtensionID getInstance()
@@ -58,15 +93,19 @@
 	} 
 	
 	/**
-	 * For example, "ID_KFIDO_SIGNCERT" yields 0x4A01, while an unregistered or null-free unknown
-	 * string yields 0x104.
+	 * For example, "ID_KFIDO_SIGNCERT" yields 0x4A01, while an unregistered string yields 0x104.
+	 * A null ID is rejected with an IllegalArgumentException.
 	 */
 	public short getIdToTag(String id)
 	{
+		if(id == null)
+		{
+			throw new IllegalArgumentException("Extension ID must not be null");
+		}
 		Integer ret = hashMap.get(id);
 		if(ret == null)
 		{
-			return 0x104;
+			return UNKNOWN_TAG;
 		}
 		else
 		{
